Switching `variant` at runtime throws away everything the button's `content` remembers. A counter, an animation or a running effect inside the label starts again from scratch whenever the style moves to another branch, although the caller still passes the same content.

The content should keep its remembered state and its running effects when `variant` changes, and it should still show whatever the caller passes most recently. The button itself may keep starting fresh on a switch, as it does today. The function's signature and the other arguments given to each button style should stay as they are.

`ButtonVariantComposable` exists so that a caller can change button style at runtime through one call site. The `when (variant)` block chooses a branch, and each branch hands `content` straight to its own button call. That is fine for a style that never changes, but a runtime switch is the very case the header comment advertises.

The cause is positional memory. Compose ties remembered values to the place in the composition where they are created, and each branch of the `when` is a different place. When `variant` changes from 0 to 1, the group for `Button` is removed and a new group for `ElevatedButton` is composed. The `content` lambda runs inside that group, so its `remember` slots are discarded and its effects are cancelled along with the old button.

The header comment already says that the old button's remembered state leaves composition. For the button's own internals that is acceptable, because a different button really does take its place. For the content it is a defect: the caller supplies it once, does not change it, and has no reason to expect a style switch to reset it. The comment does not mention that consequence either.

Take content that holds a counter in `remember { mutableStateOf(0) }`, and suppose the counter has reached 3. Under the present lines, moving `variant` from 0 to 1 composes the content anew inside `ElevatedButton`, so the counter reads 0. With the change, the same content group moves from one button to the other, and the counter still reads 3. A `LaunchedEffect` with a constant key behaves alike: today it is cancelled and launched again, and afterwards it simply keeps running.

A second input shows where nothing needs to differ. If `variant` goes from 7 to 9, both values fall to the `else` branch and stay in the same `TextButton` group. The counter survives at 3 today and also survives with the new lines. The reset therefore depends on whether two integers happen to share a branch, which a caller would hardly guess from the outside.

Compose has a tool for exactly this need. Movable content keeps its state and its layout nodes when its call disappears from one place and appears in another during the same recomposition. Because the content parameter has a `RowScope` receiver, the matching function is `movableContentWithReceiverOf<RowScope>`, and its result has the same type that each button already expects. I create it once, before the `when`, and every branch passes it in place of the raw lambda. Only one branch runs at a time, so the content is never requested in two places at once.

The part that needs care is how the movable content is remembered. With a plain `remember` around the incoming lambda, the first lambda would be captured forever, and a label built from a changing caller value could go stale. With `content` as the `remember` key, a new lambda instance would produce a new movable content, and the state would be lost again on an ordinary recomposition. I therefore hold the latest lambda through `rememberUpdatedState` and read it inside a movable content that is created only once. Its identity stays stable while its body follows the caller.

I considered collapsing the branches into a single `Button` call, since each branch receives the same set of arguments. That would preserve the content as well, but `variant` would then no longer select a Material 3 composable, and selecting one is the whole purpose of this function. Asking callers to hoist all the state in their labels is also possible, but it pushes a detail of this `when` onto every call site and does nothing for effects that are already running.

I put the wrapping in a small private composable, `rememberMovableRowContent`, placed after the main function. The `when` then stays a plain choice between buttons, and the reason for combining `rememberUpdatedState` with an unkeyed `remember` is explained in one spot. The `interactionSource` that the caller owns is passed exactly as before, and so are `border` and `contentPadding`.

There are limits that I want to keep. State that belongs to the button itself, as opposed to its content, still starts again on a switch, because a different composable is entered. When the whole function leaves composition, the movable content leaves with it and its state is disposed as usual. A caller who does want the label to reset with the style can wrap it in `key(variant)` inside the lambda. The visible difference is that effects in the content no longer restart on a style switch, and that is the intended result.

The header comment has to change too. It says that the arguments are passed to each button unchanged, which will no longer be literally true of `content`, and it speaks of state leaving composition without separating the button from what is inside it. I reword it to say that nine arguments go through untouched, and that the content is wrapped so that its state follows it from branch to branch.

A test should raise a counter inside the content, step `variant` through 0, 1, 2, 3 and 4, and check that the count holds after every step. A second test should count the launches of a `LaunchedEffect(Unit)` in the content and expect exactly one across those switches. A third should change the text that the caller passes, both with `variant` fixed and together with a switch, and check that the newest text appears. That last test guards against the stale capture that a careless `remember` would introduce.

@@ -1,9 +1,11 @@
 /*
  * Picks one of five Material 3 button composables from an integer and passes the same ten
- * arguments to each one unchanged, so a caller can change button style at runtime through a single
- * call site. Only the chosen branch is in composition. When variant moves to another branch, the
- * old button's remembered state leaves composition, while the caller-owned interactionSource
- * carries over.
+ * arguments to each one, so a caller can change button style at runtime through a single call
+ * site. Nine of them are passed unchanged, and content is wrapped as movable content first. Only
+ * the chosen branch is in composition. When variant moves to another branch, the old button's own
+ * remembered state leaves composition, while the caller-owned interactionSource carries over.
+ * The content moves into the new button together with everything it remembers, so its state and
+ * its running effects survive the switch.
  */
 package secret
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -40,6 +46,10 @@
     interactionSource: MutableInteractionSource,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Each branch below is a separate place in the composition. Passing content directly would
+    // reset whatever it remembers each time variant moves to another branch.
+    val movableContent = rememberMovableRowContent(content)
+
     when (variant) {
         // Variant 0. The colors, elevation and border given here are used instead of each style's
         // own defaults, so variant alone does not set the look.
@@ -53,7 +63,7 @@
             border = border,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-            content = content
+            content = movableContent
         )
         // Variant 1. A null elevation is passed on as is, which the elevated style receives just
         // like the others.
@@ -67,7 +77,7 @@
             border = border,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-            content = content
+            content = movableContent
         )
         // Variant 2 takes the same arguments, so its tonal look depends on the colors the caller
         // supplies.
@@ -81,7 +91,7 @@
             border = border,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-            content = content
+            content = movableContent
         )
         // Variant 3. Its border comes only from the border argument, so passing null draws no
         // outline.
@@ -95,7 +105,7 @@
             border = border,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-            content = content
+            content = movableContent
         )
         else -> TextButton(
             onClick = onClick,
@@ -107,7 +117,26 @@
             border = border,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
-            content = content
+            content = movableContent
         )
     }
 }
+
+/**
+ * Wraps [content] so that its remembered state and running effects move with it when it is
+ * called from another place in the composition.
+ *
+ * The result is the same instance on every recomposition and always shows the latest [content].
+ * It must be called from only one place at a time, because its state can follow only one call.
+ */
+@Composable
+private fun rememberMovableRowContent(
+    content: @Composable RowScope.() -> Unit
+): @Composable RowScope.() -> Unit {
+    // The lambda is read through state instead of being a key of remember. As a key, a new lambda
+    // from the caller would create new movable content and drop the state again.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentWithReceiverOf<RowScope> { currentContent() }
+    }
+}
